The template details screen crashes on opening when the item it receives has an empty or blank image address. This happens both for templates and for plain asset data. A missing picture should not stop the user from reading the other details or confirming them, so the screen should open normally and show the usual tool placeholder instead.

The asset data mode also loads its picture through Picasso's global singleton, while the template mode uses the injected Picasso instance. Both modes should use the injected one, so that images load under the same configuration. Non-blank addresses must keep their current placeholder, error and sizing behaviour.

The screen fills its layout in one of two modes, and each mode builds its own Picasso request. The template mode calls picasso.load(templateData.imageUrl), and the asset data mode calls Picasso.get().load(this.templateData!!.imageUrl). Both hand the address over exactly as it arrived. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException when the path is empty or contains only whitespace. Nothing around either call catches that exception.

So an imageUrl of "" is enough to end the screen while it is still being built. In the template mode the exception comes before the attachment and service counts are filled in and before dismissProgressBar() is reached. In the asset data mode the text fields are already set, but the user never sees them. An item without a picture is quite ordinary data, and a backend probably sends an empty string for it about as readily as null. ExistingTemplateDetailsObserver and ModelSelectionActivity both start this activity, so the protection belongs here and not in each caller.

The second problem lies in the same two requests. The class has an injected picasso field, yet the asset data mode goes to Picasso.get(). If the injected instance has its own downloader or cache, which is probably why it is injected at all, then images in the asset data mode skip that setup. What TemplateModule actually provides still has to be checked. If it provides the singleton, the switch has no effect, and if it does not, both modes end up with the configuration that the template mode already uses.

I could put a blank check in front of each request, but the two request blocks already repeat the same error, placeholder, noFade, fit and into calls, and having two copies is how they came to use different instances. A single private function, loadTemplateImage, gives both modes the same instance and the same rule for a missing address. It takes a nullable String, because imageUrl is probably declared that way. The injection has to run before the function is called, and the comment on the picasso field already says that the field is usable only after injection in onCreate.

For a blank address I turn the value into null and still go through Picasso, instead of calling setImageResource on the view. With a null path, Picasso starts no download and only sets the configured placeholder, which is R.drawable.ic_placeholder_tool. That keeps one path through the function, and it makes a blank address look exactly like a null one. Filtering the value inside the parcelable would be the wrong place, because the same object goes back to the caller under "template_data_result", and a display problem should not alter what is returned.

Take a template whose imageUrl is "". Today picasso.load("") throws and the activity fails to open. With the new function, imagePath becomes null, ivTemplateImage gets the tool placeholder, and onCreate continues to the attachment count. For plain asset data with "   ", Picasso.get().load("   ") throws today in the same way, whereas the new function again passes null and the code goes on to dismissProgressBar(). A non-blank address is passed on untouched, without trimming, so a template with a real picture gets the same request as now.

The placeholder and the error drawable are the same resource, so the user cannot tell a missing address from a failed download. That is already so for a null address, and I leave it alone. The class comment describes how the modes load their image, so it should mention the shared function and the placeholder case.

Tests should open the activity in both modes with imageUrl set to null, "" and "   ", and check that it opens, shows the placeholder and hides the progress bar. Another test should give the asset data mode a non-blank address and check that the request goes to the injected Picasso instance, since that switch is easy to undo without noticing.

@@ -2,9 +2,9 @@
  * Shows the details of an existing template, or of plain asset data, that the launching intent
  * passes under "template_data_result", and lets the user send that data back to the caller.
  * onCreate injects dependencies, stores the parcelable in templateData and fills the layout in one
- * of two modes chosen by isAmTemplate. Both modes load the image with Picasso and hide the
- * progress bar at the end. returnTemplateResult logs analytics and hands the same object back
- * under the same key.
+ * of two modes chosen by isAmTemplate. Both modes load the image through loadTemplateImage, which
+ * falls back to the placeholder when the address is missing, and hide the progress bar at the end.
+ * returnTemplateResult logs analytics and hands the same object back under the same key.
  */
 package com.am.feature.assetmetadata.template.presentation.view
 
@@ -73,15 +73,7 @@
                 findViewById<LabelValueCustomView>(R.id.tvAssetGroup)!!.setText(templateData.defaultGroupName)
                 findViewById<LabelValueCustomView>(R.id.tvTemplateDescription)!!.setText(templateData.description)
                 findViewById<LabelValueCustomView>(R.id.tvTemplateCodeCost)!!.setText(templateData.costCode)
-                // The placeholder shows while loading and the error drawable shows on failure;
-                // fit() resizes to the ImageView bounds, so the load waits until the view is
-                // measured.
-                val placeHolderPicassoRequest: RequestCreator = picasso.load(templateData.imageUrl)
-                placeHolderPicassoRequest.error(R.drawable.ic_placeholder_tool)
-                placeHolderPicassoRequest.placeholder(R.drawable.ic_placeholder_tool)
-                placeHolderPicassoRequest.noFade()
-                placeHolderPicassoRequest.fit()
-                placeHolderPicassoRequest.into(findViewById<AppCompatImageView>(R.id.ivTemplateImage), null)
+                loadTemplateImage(templateData.imageUrl)
                 val textAttachment = findViewById<LabelValueCustomView>(R.id.tvAttachment)!!
                 // A null list shows the "no server value" text, while an empty list shows "0";
                 // three attachments give "3".
@@ -118,17 +110,28 @@
                 findViewById<LabelValueCustomView>(R.id.tvTemplateModel)!!.setText(this.templateData?.model)
                 findViewById<LabelValueCustomView>(R.id.tvTemplateDescription)!!.setText(this.templateData?.description)
                 findViewById<TextButton>(R.id.btnOK)!!.setVisibility(View.VISIBLE)
-                // This branch uses the Picasso.get() singleton rather than the injected picasso
-                // instance.
-                val requestCreator: RequestCreator = Picasso.get().load(this.templateData!!.imageUrl)
-                requestCreator.error(R.drawable.ic_placeholder_tool)
-                requestCreator.placeholder(R.drawable.ic_placeholder_tool)
-                requestCreator.noFade()
-                requestCreator.fit()
-                requestCreator.into(findViewById<AppCompatImageView>(R.id.ivTemplateImage), null)
+                loadTemplateImage(templateData.imageUrl)
                 dismissProgressBar()
             }
         }
+    }
+
+    /**
+     * Loads the image of either mode into ivTemplateImage with the injected picasso instance.
+     * A null, empty or blank address shows the placeholder only.
+     */
+    private fun loadTemplateImage(imageUrl: String?) {
+        // Picasso throws IllegalArgumentException for an empty or blank path, but for null it
+        // starts no request and just sets the placeholder.
+        val imagePath: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+        // The placeholder shows while loading and the error drawable shows on failure; fit()
+        // resizes to the ImageView bounds, so the load waits until the view is measured.
+        val imageRequest: RequestCreator = picasso.load(imagePath)
+        imageRequest.error(R.drawable.ic_placeholder_tool)
+        imageRequest.placeholder(R.drawable.ic_placeholder_tool)
+        imageRequest.noFade()
+        imageRequest.fit()
+        imageRequest.into(findViewById<AppCompatImageView>(R.id.ivTemplateImage), null)
     }
 
     internal fun returnTemplateResult() {
